Every placemark icon style is stuck at scale 1, so no icon can be drawn smaller or larger. Let callers choose the scale when creating a style, and refuse unusable values (zero, negative, infinite, NaN) with an IllegalArgumentException before they reach the map. Styles created without a scale must stay as they are.

IconStyle2 has a public scale field, yet the only constructor takes no arguments and always puts 1.0F in it. The field is final, so nobody can adjust it afterwards either. That keeps the value safe, but only because no caller has any say in it. Once a caller can supply a scale, bad input becomes possible. AppHelpers.toIconStyle hands style.scale straight to the map SDK's IconStyle, so a computed scale that went wrong would travel on unchecked.

I want the check where the value enters the object, so an IconStyle2 can never hold a scale that makes no sense. Checking in toIconStyle would be later, further from the mistake, and would leave the bad value sitting in a public field. I also prefer refusing to clamping: silently turning a negative scale into some default hides an arithmetic error in the caller. The parameter is a primitive float, so a missing scale is not a case to consider; whoever has no preference uses the no-argument form, which passes 1.0F along.

Zero deserves a decision. An icon of no size is a roundabout way of hiding it, and isVisible already stands for that, so I refuse zero together with the negatives. NaN needs its own test because NaN <= 0.0F is false, and positive infinity also slips past that comparison. Today new IconStyle2() yields scale 1.0, and it still does. Asking for 0.5F gives a style with scale 0.5 and the same rotation, flat and visible values as before, while -2.0F throws an IllegalArgumentException reading "Icon scale must be positive and finite: -2.0".

The existing callers, such as ClusterAddedListener and PlacemarkWrapper, use the no-argument form and need no change. Two comments do: the opening one says the defaults are always fixed, and the one on equality says any two instances are equal, which now holds only for equal scales. Tests should pin the default of 1, an accepted 0.5F, a refusal for each of zero, a negative, NaN and both infinities, and inequality between styles of different scale.

@@ -1,6 +1,6 @@
 /*
- * Value object for placemark icon options, always created with fixed defaults: no rotation, not
- * flat, visible, and scale 1. AppHelpers.toIconStyle converts it for the map SDK when
+ * Value object for placemark icon options: no rotation, not flat and visible, with scale 1 unless
+ * the caller gives another one. AppHelpers.toIconStyle converts it for the map SDK when
  * ClusterAddedListener and PlacemarkWrapper set icons.
  */
 package app.mapview;
@@ -19,10 +19,20 @@
     public final Float scale;
 
     public IconStyle2() {
+        this(1.0F);
+    }
+
+    /**
+     * Refuses a scale that no image can be drawn at: zero, negative, infinite or NaN. Use
+     * isVisible, not a zero scale, to tell whether an icon is shown.
+     */
+    public IconStyle2(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+        }
         RotationType rotation = RotationType.NO_ROTATION;
         Boolean flat = Boolean.FALSE;
         Boolean visible = Boolean.TRUE;
-        Float scale = 1.0F;
         this.rotationType = rotation;
         this.flat = flat;
         this.isVisible = visible;
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Compares the enum by identity and the boxed fields by equality, so any two instances built
-     * by the constructor are equal.
+     * Compares the enum by identity and the boxed fields by equality, so two instances built with
+     * the same scale are equal.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
